While a user pages through a list, every load does more work on the main thread than it needs to. Each empty and reset signal searches the fragment's view tree again for the view it updates. Each finished load also sets the screen state to content again, even when it is already content, so every state observer runs for nothing. List setup looks up the same RecyclerView three times.

Remove this repeated work so that paging stays cheap. State observers should be notified only when the loading signal really changes the screen state. Everything else should behave as it does today, including for subclasses.

The signals in question fire for as long as the user keeps scrolling. The isEmpty observer calls requireView().findViewById for vEmptyData every time it receives a value, and the isResetting observer does the same for swipeRefreshLayout every time it receives false. findViewById has no index: it walks the tree depth first from the fragment's root until an id matches. That root includes whatever layout the subclass supplies, and the walk probably also passes through attached row views, depending on where the target sits in the list layout. The answer never changes while the view is alive, so everything after the first search is waste.

The second cost is in the isLoading observer. When it receives false it assigns ScreenState.CONTENT to viewModel.state.value unconditionally. LiveData does not compare values, so each assignment is dispatched to all active observers even if nothing changed. Those observers probably switch views between loading and content, which is more expensive than the comparison that would avoid it.

Take a list that already shows 20 rows, with the state at CONTENT, when the next page loads. The value true arrives, viewModel.data.size is 20 rather than 0, and the state is left alone. Then false arrives, and today CONTENT is written over CONTENT and every state observer runs again. With the new code newState is CONTENT, it equals the current value, and nothing is written. On a first load with size 0 and no state set yet, true still gives LOADING and false still gives CONTENT, because both differ from the value before them.

I want to keep the mapping from loading to state exactly as it is and only filter the write. A when expression yields LOADING, CONTENT or null, where null covers both a null signal and true with data present. One condition then decides whether to assign. The comparison is against the current viewModel.state.value, not against the last value this observer produced. If something else has moved the state away from CONTENT in the meantime, the next false therefore still brings it back, as it does now. Applying distinctUntilChanged to isLoading would not help, because the signal really does alternate between true and false; it is the resulting state that repeats.

For the views, the isEmpty observer can use listBinding.vEmptyData, which the generated binding has already resolved, so no search remains there and the FrameLayout import is no longer needed. This assumes that a subclass layout does not reuse the id vEmptyData for a view of its own that comes earlier in the tree, which is probably so but worth checking. For swipeRefreshLayout I prefer one requireView() lookup in bindLoading, just before the observer is registered, because that keeps the same search root and the same result. The RecyclerView in the setup code gets the same treatment with a local variable.

Holding the refresh layout in the observer's closure is safe, because the observer is registered with viewLifecycleOwner and is dropped when that view is destroyed. A recreated view runs the setup again and captures its own instance, so no nullable field has to be cleared by hand. If a layout has no swipeRefreshLayout, the local variable is simply null and the failure still comes only when isResetting delivers false, just as today. I leave that case as it is, since it is not a matter of speed.

BaseListFragment and ESBaseListCustomFragment both extend this class. bindLoading stays open and takes no parameters, and the type parameters do not change, so neither subclass needs any adjustment. What an observer of viewModel.state can notice is that it no longer receives a repeated LOADING or CONTENT from this code. An observer that counted page loads by those repeats would have to use isLoading instead, and I should check that none does.

A test should attach a counting observer to the state and send true and then false with rows present and the state at CONTENT, expecting no further notification. It should also cover an empty list, where LOADING and then CONTENT arrive once each, and a null signal, which must leave the state untouched. A last case should set a different state between two loads and expect the following false to restore CONTENT. For the views it is enough to check that isEmpty still toggles vEmptyData and that isResetting with false still stops the spinner, also after the view has been recreated.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.Observer
@@ -121,9 +120,10 @@
         )
 
         //set views
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(scrollListener)
 
         // The safe call skips all refresh setup when the layout has no swipeRefreshLayout. A pull
         // calls resetData, not refreshData.
@@ -141,7 +141,9 @@
 
         // A null value counts as false, so the empty view is only shown on an explicit true.
         viewModel.isEmpty.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.vEmptyData).setVisibleOrInvisible(it == true, true)
+            // Uses the view held by the binding, because searching the view tree on every signal
+            // is wasted work while paging.
+            listBinding.vEmptyData.setVisibleOrInvisible(it == true, true)
         })
 
         viewModel.loadedNewData.observe(viewLifecycleOwner, Observer {
@@ -160,18 +162,27 @@
      */
     open fun bindLoading() {
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            // true with data present leaves state unchanged, false sets CONTENT, and null does
+            // true with data present leaves state unchanged, false leads to CONTENT, and null does
             // neither.
-            if (it == true && viewModel.data.size == 0 /* if pulled to refresh, this should not change screen state (we have the refresh control for it) */) viewModel.state.value =
-                ScreenState.LOADING
-            else if (it == false) viewModel.state.value = ScreenState.CONTENT
+            val newState = when {
+                // if pulled to refresh, this should not change screen state (we have the refresh control for it)
+                it == true && viewModel.data.size == 0 -> ScreenState.LOADING
+                it == false -> ScreenState.CONTENT
+                else -> null
+            }
+
+            // LiveData notifies its observers even when the value is the same, and every loaded
+            // page ends with false, so the state is only written when it really changes.
+            if (newState != null && newState != viewModel.state.value) viewModel.state.value = newState
         })
 
         //loading refresh state
+        // Looked up once per created view; the observer below does not outlive that view.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         viewModel.isResetting.observe(viewLifecycleOwner, Observer {
             // Only stops the spinner; true values are ignored because the refresh gesture itself
             // starts it.
-            if (it == false) requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            if (it == false) swipeRefreshLayout.isRefreshing = false
         })
     }
 
